The cache size shown to the user and the clearing of the cache each decide separately which directories count as cache, including the check for mounted external storage. If one is changed and the other is not, the reported size stops matching what clearing removes. The size text has the same weakness: every unit carries its own copy of the rounding code, and the folder total adds up files in two ways. Each of these rules should exist only once. Sizes, their text and what gets cleared must stay exactly as they are today.

The class answers two questions about the same data: how large the cache is, and how to empty it. Today getTotalCacheSize and clearAllCache each start from context.getCacheDir(), then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, then go on to context.getExternalCacheDir(). The two sequences agree at the moment, but nothing makes them agree. Someone who adds a third directory to the total and forgets the clearing side leaves a size that never drops to what the user expects.

That matters because the settings screen uses both methods: it takes the string from getTotalCacheSize and it calls clearAllCache. I want one private method, getCacheDirs, that decides which directories belong to the cache, with the two public methods reduced to a loop over its result. The public signatures stay as they are, so that screen needs no change.

For the result I choose a List rather than a fixed two-element array. With an array the unmounted case would need a deliberate null slot, while a list simply holds one entry. A null can still get in, because getExternalCacheDir may return null even after the mount check passes. The existing comment already says that getFolderSize and deleteDir guard against that, so I keep the remark and move it next to the check in its new home instead of filtering a second time.

There is one small shift in order. At present clearAllCache empties the internal directory before it asks about external storage; with a shared list, both directories are looked up first and emptied afterwards. The internal directory still comes first, and neither lookup depends on the contents of the other directory, so the outcome of clearing is the same.

The second repetition is in the size text. getFormatSize names kiloByte, megaByte and gigaByte, tests each against 1, and repeats the whole BigDecimal expression three times with only the variable and the suffix differing. A change to the number of decimals or the rounding mode would have to be made three times. A helper that takes a value and a suffix would remove the repeated expression but keep the ladder of ifs. Since every step is the same division by 1024, I prefer a short loop over an array of suffixes, KB, MB and GB, with a single return at the end.

The loop has to honour the same boundaries. The present test megaByte < 1 is the same as saying the kilobyte value is below 1024, so the loop moves on while the value is at least 1024. Dividing a double by 1024 only changes its exponent at these magnitudes, so no rounding difference can creep in. The loop must also stop at the last suffix, because today anything beyond a gigabyte stays in GB: 1099511627776 bytes gives 1024.00GB now, and the index bound keeps it that way.

Take 1310720 bytes. Under the present lines kiloByte is 1280, megaByte is 1.25 and gigaByte is below 1, so the megabyte branch returns 1.25MB. Under the new lines the value starts at 1280 with the KB suffix, is divided once to 1.25 with the MB suffix, and the loop ends, giving 1.25MB again. A less tidy case is 1048575 bytes: kiloByte is just under 1024, so today's text is 1024.00KB after rounding. The loop compares the unrounded value too, so it also stays in KB and prints 1024.00KB. That looks slightly odd, but changing it would alter the output, and this work is only about structure.

Below 1024 bytes nothing is scaled. The test kiloByte < 1 becomes size < 1024, which is the same condition without the intermediate variable. The special cases stay: exactly 0 still gives 0KB, and 512 still gives 512B.

The last spot is the loop in getFolderSize. It tests whether a child is a directory and either recurses or adds child.length(). The recursion already copes with a plain file, because a file has no listing and the method then returns file.length(). The branch therefore writes out a rule the method already contains, and one recursive call per child is enough. The price is an attempted listing for each plain file, which is probably negligible for a cache directory; I accept it for the simpler body, and I leave a short comment so that nobody puts the branch back thinking files are missed.

A test should pin the text at the boundaries through getTotalCacheSize, using a temporary directory as the cache: an empty directory, 512 bytes, 1536 bytes giving 1.50KB, and 1310720 bytes giving 1.25MB. A nested folder with files on two levels would cover the simplified sum. With external storage mounted and then unmounted, the test should check that the directories counted in the size are exactly the ones emptied by clearAllCache, since that agreement is the main point of the work.

@@ -10,30 +10,46 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（内部缓存目录和外部缓存目录）的大小计算与清除
  */
 public class CacheUtil {
 
+    // Size suffixes from 1024 bytes upwards, each unit being 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * 缓存总大小，格式如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The mount state is checked first because getExternalCacheDir can return null when
-        // external storage is unavailable; getFolderSize and deleteDir also guard against null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 参与大小计算和清除的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The mount state is checked first because getExternalCacheDir can return null when
+        // external storage is unavailable; getFolderSize and deleteDir also guard against null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -71,11 +87,8 @@
             return file.length();
         }
         for (File child : fileList) {
-            if (child.isDirectory()) {
-                size += getFolderSize(child);
-            } else {
-                size += child.length();
-            }
+            // A plain file has no listing, so the call returns the file's own length.
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -84,23 +97,21 @@
      * 字节数转成 B / KB / MB / GB，保留两位小数
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (size < 1024) {
             // Below 1024 bytes the raw count is shown, so 512 gives 512B, while exactly 0 gives
             // 0KB.
             return size == 0 ? "0KB" : (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // BigDecimal rounds half up to two places, so 1536 bytes is 1.5 KB and is shown as
-            // 1.50KB.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = size / 1024;
+        int unit = 0;
+        // For example, 1310720 bytes is 1280 KB, which is 1.25 MB, giving 1.25MB. Anything larger
+        // than the last unit stays in that unit.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // For example, 1310720 bytes is 1280 KB, which is 1.25 MB, giving 1.25MB.
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // BigDecimal rounds half up to two places, so 1536 bytes is 1.5 KB and is shown as
+        // 1.50KB.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
